Pulling down on the home screen refreshes only the account status. The tab badges and the work list below the calendar keep their old data, so a worker who stays on the screen has to tap the date again to see new jobs. A pull should also bring both up to date, keep the day the user has chosen, and not cover the screen with the loading indicator.

The refresh listener in `initData` does one of two things. With a token it calls `initStatus`, and without one it calls `finishRefresh`. Neither branch touches the badges or the work list, although those are the parts of the screen most likely to change during a working day. The badges are easy to include, because `initTab` already fetches them and makes its own token check. The work list is harder, because `getWorkingCalendar` receives its date as an argument and nothing keeps that date for later use.

I therefore record the date in a `selectedDate` property, set at the top of `getWorkingCalendar`. Setting it there covers both the first load and every date tap, so no caller has to remember it. Reloading today's date on a pull would be simpler, but it would show today's jobs while the calendar probably still highlights another day. Asking the calendar view for its selection would depend on a part of its API that this screen does not use yet.

`getWorkingCalendar` currently calls `showLoading` for every request. On a pull, that indicator would appear on top of the refresh spinner, so I add a `showIndicator` parameter that defaults to true, and the pull passes false. Calls with only a date keep the indicator. Both callbacks have to check the same parameter before calling `hideLoading`. Otherwise a quiet reload could hide the indicator that belongs to a date tap made in the meantime.

A quiet reload also leaves the calendar free to be tapped while the request is running. Suppose the selected day is "2024-03-07" and the user pulls. Today a logged-in pull calls only `initStatus`, and the list stays as it is. With the change, `initTab` runs and `getWorkingCalendar("2024-03-07", false)` is requested as well. If the user then taps a day that arrives as "2024-03-08", `selectedDate` becomes "2024-03-08". A late answer for the 7th must not replace the newer list, so the success callback now also requires `calendarDate == selectedDate` before it displays anything. If the quiet request fails, the current list stays in place, which is acceptable because it still belongs to the selected day.

The spinner keeps its present timing. When logged out it ends at once, and when logged in it is probably ended by `initStatus`, so the list may arrive slightly after the spinner has gone. I prefer that to coordinating three requests for a small visual gain. The comment saying that the work list changes only through a date tap becomes false and needs correcting. A test should tap a date, pull, and check that the same date is requested again without `showLoading`. It should also check that a delayed answer for an earlier day is ignored, and that a logged-out pull still calls `finishRefresh`.

@@ -67,6 +67,11 @@
      * its values save, submit, reject and confirm.
      */
     private var auth: String? = null
+    /**
+     * Date string last passed to getWorkingCalendar, so that pull-to-refresh can reload the work
+     * list of the same day.
+     */
+    private var selectedDate: String? = null
     private var homeTabAdapter: HomeTabAdapter? = null
     /**
      * Tab models in display order. Their positions double as adapter positions in updateNum.
@@ -126,9 +131,12 @@
         initBanner()
         initTabView()
         initWeekCalendar()
-        // Pull-to-refresh reloads only the status. When logged out it ends the spinner at once,
-        // because no request would end it.
+        // Pull-to-refresh reloads the badges, the work list of the selected day and the status.
+        // initTab checks the token itself. The spinner waits only for the status request, so when
+        // logged out it ends at once.
         viewBinding.refreshLayout.setOnRefreshListener {
+            initTab()
+            selectedDate?.let { date -> getWorkingCalendar(date, false) }
             if (StringUtils.isNotBlank(token)){
                 initStatus()
             }else{
@@ -494,7 +502,7 @@
             }${day}"
         )
         // The arrows page the week view. The header changes only through the month listener below,
-        // and the work list only through a date tap.
+        // and the work list only through a date tap or pull-to-refresh.
         viewBinding.previous.setOnClickListener {
             viewBinding.weekCalendar.showLastView(true)
         }
@@ -511,17 +519,24 @@
         }
     }
 
-    private fun getWorkingCalendar(calendarDate: String) {
-        // The loading indicator is shown for each request and hidden in both the success and error
-        // callbacks.
-        showLoading("加载中...", false)
+    private fun getWorkingCalendar(calendarDate: String, showIndicator: Boolean = true) {
+        selectedDate = calendarDate
+        // The loading indicator is hidden again in both the success and error callbacks.
+        // Pull-to-refresh passes false, because it already shows its own spinner.
+        if (showIndicator) {
+            showLoading("加载中...", false)
+        }
         RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
             .getWorkingCalendar(calendarDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<*> ->
-                hideLoading()
-                if (result.isSuccess) {
+                if (showIndicator) {
+                    hideLoading()
+                }
+                // Another day can be tapped while a reload without indicator is running, so an
+                // answer for a day that is no longer selected is dropped.
+                if (result.isSuccess && calendarDate == selectedDate) {
                     // An empty list shows the placeholder and hides the list; any other result
                     // shows the list.
                     if ((result.data as WorkingCalendarBean?)?.size == 0) {
@@ -544,7 +559,11 @@
                         viewBinding.calendarRecycle.isNestedScrollingEnabled = false
                     }
                 }
-            }) { _: Throwable? -> hideLoading() }
+            }) { _: Throwable? ->
+                if (showIndicator) {
+                    hideLoading()
+                }
+            }
     }
 
     private fun updateNum(item: HomeTabBean?, num: Int?) {
